A stat sprite's colour can disagree with its team. Changing the team through the plain team setter leaves the circle in its old colour, so a stat moved to the away team can still be drawn blue. Only the bulk copy from the stat transfer recolours it. The drawn colour should always follow the team, however the team was set.

The sprite keeps two pieces of state that are meant to agree: the `team` field and the `Paint` used by `draw`. Today the only code that keeps them in step is `setValuesFromStatsTransfer`. It assigns `team = StatTransfer.team` and then calls `setPaint(team)`, and its comment says the paint is reapplied so that a changed team also changes the colour. `setTeam` is a one-liner that assigns `this.team` and never touches `paint`. So any caller that changes the team directly gets a sprite whose `getTeam` reports one side while the canvas shows the other side's colour. That matters because the team is what other code reads back. For example, the report splits stats on `getTeam() == HOME`.

Take a concrete case. `new StatSprite(10, 10)` starts with team 0 and the blue paint from the constructor. After `setTeam(1)`, `getTeam()` returns 1, but `draw` still paints ARGB 255, 0, 0, 255, which is blue. It goes the other way too. A sprite filled from the transfer with team 1 is red, and a later `setTeam(0)` leaves it red. With the fix, `setTeam(1)` also calls `setPaint(1)`, so the circle is drawn 255, 255, 0, 0, which is red, and `setTeam(0)` turns it back to blue.

I considered computing the colour inside `draw` from `team` every time. That would make `setPaint` pointless, though, and it would override anyone who calls `setPaint` on purpose. It also does work on every frame. Recolouring when the team changes matches the pattern `setValuesFromStatsTransfer` already follows, and it keeps `setPaint` as a public way to override the colour. So I make `setTeam` the single place where the team is assigned and the paint updated. `setValuesFromStatsTransfer` then goes through `setTeam(StatTransfer.team)` instead of assigning the field and calling `setPaint` separately. Its behaviour is unchanged, and the two paths cannot drift apart again. Its comment needs rewording so it still tells the truth about where the recolouring happens, and `setTeam` gets a short comment saying it recolours.

There are some edge cases. Values other than 0, including -1, still give red, as the `setPaint` comment documents. I am not changing that mapping. `setTeam` keeps its signature and return type, so existing callers compile unchanged and get the same `getTeam` result. The constructor is untouched. It still starts blue, which agrees with the default team of 0. A direct call to `setPaint` can still make the colour differ from the team, but that is an explicit choice by the caller, not an accident of ordering.

A test should construct a sprite, call `setTeam(1)` and check that `paint.getColor()` is opaque red. It should then call `setTeam(0)` and check for opaque blue. It should also check that `setValuesFromStatsTransfer` with `StatTransfer.team` set to 1 still yields red. Because `Paint` is an Android class, such a test probably needs an environment where the graphics classes are functional rather than stubbed.

@@ -89,7 +89,14 @@
 
     public int getTeam() { return team; }
 
-    public void setTeam(int team) { this.team = team; }
+    /**
+     * Also recolours the sprite, so a team changed here is drawn in the new team's colour just as
+     * one changed through setValuesFromStatsTransfer is.
+     */
+    public void setTeam(int team) {
+        this.team = team;
+        setPaint(team);
+    }
 
     public int getCurX() { return curX; }
 
@@ -101,20 +108,18 @@
 
 
     /**
-     * Copies every stat field but not the position, and reapplies the paint so a changed team also
-     * changes the colour.
+     * Copies every stat field but not the position. The team goes through setTeam, so a changed
+     * team also changes the colour.
      */
     public void setValuesFromStatsTransfer() {
         type = StatTransfer.type;
-        team = StatTransfer.team;
+        setTeam(StatTransfer.team);
         playerNumber = StatTransfer.playerNumber;
         time = StatTransfer.time;
         assist1 = StatTransfer.assist1;
         assist2 = StatTransfer.assist2;
         penaltyType = StatTransfer.penaltyType;
         period = StatTransfer.period;
-
-        setPaint(team);
     }
 
     public void draw(Canvas canvas) { canvas.drawCircle(curX, curY, radius, paint); }
